When a page of members fails to load, the member list reports the failure and then stays as it is. Nothing on this screen asks for the page again, so a short network drop leaves the list incomplete. Failed loads should be tried again automatically a small, limited number of times, with growing pauses so that a struggling server is not hammered. If the load still fails after that, returning to the screen should start a fresh round of attempts. Lists that load without errors should behave exactly as they do today.

The listener registered in `initView` does one thing with each load state: it hands it to `viewModel.setLoadState`. That is enough to display the state, but it does nothing to recover from an error. Paging does not request a failed page again by itself; it waits for `retry()` or a refresh. The view model probably only stores the state for display, so after a failure the list keeps whatever pages it already has.

`controller` is a paging controller, and it already offers `retry()`, which repeats only the failed loads and keeps the pages already presented. That makes it a better fit than `refresh()`, which would start the list again and could lose the user's scroll position. A button on the error row would be another option, but it depends on the load-state models, which are built outside this fragment. The load-state listener sees every failure as it happens, so I hook the retry in there, after the existing call to the view model.

The retries need a limit, otherwise a server that is down would be asked forever. I keep a `retryCount` with a maximum of 3, and the wait is 2000 ms multiplied by the count. The count must not return to zero merely because the error disappears, since every retry first moves the failed load from error to loading. Resetting at that moment would make the limit meaningless. So `retryIfFailed` resets the count only when refresh, prepend and append are all free of both errors and loading.

Take an append that fails because the connection drops, and suppose it is back five seconds later. Under the present lines, the error state goes to `setLoadState` and nothing further happens in the listener. Under the new lines, `retryCount` becomes 1 and `retry()` runs after 2000 ms. That attempt fails, so the count becomes 2 and the next attempt follows 4000 ms later. This one succeeds, all three states settle as not loading, and the count goes back to 0.

If the server stays down, there are waits of 2000, 4000 and 6000 ms, and the third failed retry finds `retryCount` equal to 3, so nothing more is scheduled. To give the user a way forward, `onResume` checks whether the count is above 0, cancels any pending wait, sets the count to 0 and calls `retry()` at once. If that attempt fails too, the listener begins a new round. On a first visit, or after a clean load, the count is 0 and `onResume` does nothing extra.

The same error can reach the listener more than once, for example when another load direction changes state while the append is still in error. `initView` may also run again with the same controller after the view is recreated, which would register a second listener. Both cases are covered by `retryJob`: while a wait is active, further error states neither raise the count nor start another wait.

For the coroutine I use the fragment's `lifecycleScope`, the same scope that `observe` uses for `submitData`. The listener can fire while the fragment has no view, and asking for `viewLifecycleOwner` at that point would throw. The consequence is that a wait may finish while the user is on another screen, which is harmless because the number of attempts is bounded. The visible difference is that the error display can switch to loading and back during the retries, since `setLoadState` still receives every state.

A test with a paging source that always fails should see exactly three automatic retries after the first failure, and a further attempt after the fragment is resumed. A source that fails once and then succeeds should be retried once, and a later failure should again get the full three retries. It is also worth checking that a source without errors never triggers `retry()`, including across a pause and resume.

@@ -7,6 +7,8 @@
 package com.bank.jilin.view.ui.fragment.member
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -22,6 +24,8 @@
 import com.bank.jilin.view.models.helper.Margin
 import com.bank.jilin.widget.KToolbar
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MemberFragment : BaseFragment<MemberState, MemberViewModel>(R.layout.fragment_base) {
@@ -34,13 +38,50 @@
      * epoxyController() below supplies.
      */
     private val controller: MemberController by lazy { epoxyController as MemberController }
+    /** Automatic retries started since all loads last settled without an error. */
+    private var retryCount = 0
+    private var retryJob: Job? = null
     override fun initView() {
-        controller.addLoadStateListener { viewModel.setLoadState(it) }
+        controller.addLoadStateListener {
+            viewModel.setLoadState(it)
+            retryIfFailed(it)
+        }
     }
     override fun observe() {
         // submitData suspends until the next page set replaces this one, so each emission is
         // submitted in its own coroutine.
         viewModel.pagedList.observe(viewLifecycleOwner) { data -> lifecycleScope.launch { controller.submitData(data) } }
+    }
+    override fun onResume() {
+        super.onResume()
+        // A load that has not recovered yet gets a fresh set of retries when the user comes back.
+        if (retryCount > 0) {
+            retryJob?.cancel()
+            retryCount = 0
+            controller.retry()
+        }
+    }
+    /**
+     * Schedules a retry of the failed loads, waiting longer each time, until MAX_RETRIES is reached.
+     */
+    private fun retryIfFailed(loadState: CombinedLoadStates) {
+        val states = listOf(loadState.refresh, loadState.prepend, loadState.append)
+        if (states.any { it is LoadState.Error }) {
+            if (retryCount < MAX_RETRIES && retryJob?.isActive != true) {
+                retryCount++
+                retryJob = lifecycleScope.launch {
+                    delay(RETRY_DELAY_MS * retryCount)
+                    controller.retry()
+                }
+            }
+        } else if (states.none { it is LoadState.Loading }) {
+            // A retry passes through Loading first, so only a settled state resets the count.
+            retryCount = 0
+        }
+    }
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
     }
     override fun epoxyController(): MemberController = MemberController()
     inner class MemberController : PagingDataEpoxyController<Member>() {
